An event whose body is plain character data, such as a base64 message, currently looks empty to anyone reading its parsed content, because only child elements come back. Callers should be able to get the event's text, and also the message bytes, decoded when the event declares base64 through its contentEncoding attribute. An event without text should be distinguishable from one that carries a message. The existing element access, the stored properties and the XML form must stay as they are.

The body of an Event2 is kept as a CompactFragment, and content is the only parsed view of it. That getter wraps the fragment in a root element, parses it, collects the child nodes and then applies filterIsInstance<Element>(). This suits a SCTE-35 section, which is an element. A DASH event may also carry its message as character data, often base64 with contentEncoding set to "base64". For such an event the filter discards the only node that matters, and the caller has to work on the raw fragment string, where entities and CDATA markers are still unresolved.

The parsing itself already produces what I need, because the text nodes exist until the last call in the getter. So I keep the parsing as it is, let it return all child nodes through a private property, bodyNodes, and derive two further views next to content. The first, text, joins the direct text nodes. The second, payload, turns that text into bytes. Reading body.contentString directly would be shorter, but it would leave escapes such as &amp;amp; in place and would mix in the markup of any child elements.

The encoding attribute has no property of its own, so by the class comment it lands in otherAttributes. Declaring it as a constructor property would be the obvious alternative, but it would then vanish from otherAttributes for anyone who looks it up there today, and it would alter the constructor. I therefore look it up under QName("contentEncoding"), the name of an attribute without a namespace. The new properties have no backing field, so they add nothing to the serialized form. EventStream holds these objects in a List<Event2>, and that use is unaffected.

Take a body of SGVsbG8= with contentEncoding set to base64. Today content is an empty list, and it stays so. Under the new lines text is "SGVsbG8=" and payload holds the five bytes of "Hello". With the same body and no contentEncoding, payload holds the eight UTF-8 bytes of the text itself. For a body made of one element with line breaks around it, content still gives that element, text is the empty string after trimming, and payload is null.

A few cases need a decision. A CDATA section is a Text node in the DOM, so it is included without special handling. Text inside a child element is not, because that belongs to the element. Long base64 is often wrapped over several lines, and the basic decoder rejects line breaks, so I remove whitespace before decoding. I prefer this to the MIME decoder, which skips every character outside the alphabet and would turn a damaged message into wrong bytes; the basic decoder throws IllegalArgumentException instead. An encoding value other than "base64" leaves the text undecoded.

Tests should pin down the base64 body, the same body wrapped over two lines, plain text with an escaped ampersand, a CDATA body, and an element-only body that gives a null payload. One more test should check that content returns the same elements in the same order for a mixed body, and another that contentEncoding is still present in otherAttributes after reading payload.

@@ -16,7 +16,8 @@
  * Serial name keeps the schema type name EventType. Numeric fields and status are written as
  * attributes, null when absent; attributes not listed here land in otherAttributes. The event
  * body (for example a SCTE-35 SpliceInfoSection) is kept as an XML fragment, since xmlutil reads
- * mixed content into a fragment; [content] gives its child elements.
+ * mixed content into a fragment; [content] gives its child elements, [text] its character data
+ * and [payload] the message bytes which that character data carries.
  */
 @Serializable
 @SerialName("tv.anypoint.flower.sdk.core.xml.schema.mpd.EventType")
@@ -38,6 +39,32 @@
 ) {
     /** The child elements of the event body, in document order; parsed on each call. */
     val content: List<Element>
+        get() = bodyNodes.filterIsInstance<Element>()
+
+    /**
+     * The character data directly inside the event body, CDATA sections included, without leading
+     * and trailing whitespace; empty when there is none. Parsed on each call.
+     */
+    val text: String
+        get() = bodyNodes.filterIsInstance<org.w3c.dom.Text>().joinToString("") { it.data }.trim()
+
+    /**
+     * The message bytes carried by [text]: decoded when the contentEncoding attribute is "base64",
+     * otherwise the text in UTF-8. Null when the body has no text.
+     *
+     * @throws IllegalArgumentException if the text is declared as base64 but is not valid base64
+     */
+    val payload: ByteArray?
+        get() {
+            val message = text
+            if (message.isEmpty()) return null
+            if (otherAttributes[QName("contentEncoding")] != "base64") return message.toByteArray()
+            // Long messages may be wrapped over several lines, which the basic decoder rejects.
+            return java.util.Base64.getDecoder().decode(message.filterNot { it.isWhitespace() })
+        }
+
+    /** All child nodes of the event body, in document order. */
+    private val bodyNodes: List<org.w3c.dom.Node>
         get() {
             // The fragment is parsed inside a wrapper element that declares the namespaces it uses.
             val declarations = body.namespaces.joinToString("") { ns ->
@@ -48,6 +75,6 @@
                 .parse(org.xml.sax.InputSource(java.io.StringReader("<r$declarations>${body.contentString}</r>")))
                 .documentElement
             val children = root.childNodes
-            return (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
+            return (0 until children.length).map { children.item(it) }
         }
 }
